Exceptions can only be sent to APM as a tag and a plain message string today. A game that catches an exception usually has nothing better to pass than `getMessage()`, which drops the exception type, the stack frames and any causes. That makes the reports hard to act on.

Please add a public `LGSDKCore.reportThrowable(tag, throwable)` entry point that reports the full stack trace of a caught exception. It must follow the same remote switch as `reportException`: when APM is turned off online, nothing is sent and the usual 200004 log line is written. Existing `reportException` callers must keep working unchanged.

Today `reportException(String tag, String message)` reads `SdkServiceConfig.getDefault().serviceComponentConfig.apmDisabled`. If that flag is set, it logs "code = 200004---msg = 线上关闭APM" and returns. Otherwise it hands the tag and message to `ApmReporter.reportException`. Only a string reaches APM, so the caller has to flatten the exception first. The obvious way to do that is `e.getMessage()`, and it keeps very little.

Take `new IllegalStateException("no order")` caught under the tag "pay". With the current entry point the report is ("pay", "no order"). The fact that it was an `IllegalStateException`, where it was thrown, and any cause chain are all gone. An exception built without a message is worse: the report becomes ("pay", null). With the new entry point, `reportThrowable("pay", e)` sends the printed stack trace. That text starts with "java.lang.IllegalStateException: no order", followed by the "at ..." frames and any "Caused by:" sections. The string is produced by `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, so the format is exactly what developers already recognise from logcat.

The simplest shape would be a second `reportException` overload taking a `Throwable`. I am deliberately not doing that. Once both `reportException(String, String)` and `reportException(String, Throwable)` exist, an existing call such as `reportException(tag, null)` stops compiling because the literal null matches both. Game code may well contain such calls. A separate name, `reportThrowable`, keeps every current call site resolving exactly as before and is still easy to find next to `reportException`.

The kill switch has to behave identically for both entry points. Otherwise turning APM off remotely would silently leave one path reporting. So the flag check and its 200004 log line move into a private `isApmDisabled()` helper, and both public methods call it first. For `reportException` the observable behaviour stays the same: same flag, same log text, same early return, and the same call to `ApmReporter.reportException` with the caller's own tag and message. The comment explaining the 200004 code moves with the check. The comment on `addApmTags` says tags skip the flag "unlike reportException". It gets extended to name `reportThrowable` as well, so it stays accurate.

For edge cases, the disabled check runs before anything else in `reportThrowable`. When APM is off, no stack trace is rendered and the log line is written exactly as for `reportException`. A null throwable has nothing meaningful to report, and rendering it would throw a `NullPointerException` out of a reporting call. So after the switch check it simply returns. I prefer that to sending a placeholder string that would pollute the APM data. A null tag is passed through untouched, just as `reportException` does today. The stack-trace rendering lives in a small private helper at the bottom of the class. It flushes the `PrintWriter` before reading the buffer, so the last frames are never lost. `StringWriter` needs no closing.

The only other change is importing `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else in the class depends on the new helpers. The init-state queries, the AppLog listeners, the real-name and anti-addiction forwarding, and `triggerCrash` are all untouched. That includes `dealDeviceRealNameVerified`, which `SDKInitController` calls, and `isSdkInitSuccess`, which the event headers code relies on.

A test should pin down four things. First, with `apmDisabled` true, neither method reaches `ApmReporter` and both log the 200004 line. Second, with the flag false, `reportThrowable("pay", new IllegalStateException("no order"))` forwards tag "pay" and a message that begins with "java.lang.IllegalStateException: no order" and contains at least one "\tat " frame. Third, a throwable with a cause yields a message containing "Caused by:". Fourth, `reportThrowable("pay", null)` returns without calling `ApmReporter` and without throwing. A regression check that `reportException("pay", "x")` still forwards exactly ("pay", "x") would confirm the refactor of the switch check changed nothing for existing callers.

@@ -26,24 +26,49 @@
 import unnamed.DebugServiceProvider;
 import unnamed.RealNameManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LGSDKCore {
 
     /**
      *  apm上报异常
      */
     public static void reportException(String tag,String message){
-        // When the service config switches APM off, the exception is only logged locally with code
-        // 200004 and is not reported.
-        if (SdkServiceConfig.getDefault().serviceComponentConfig.apmDisabled) {
-            LogCoreUtils.log("code = 200004---msg = 线上关闭APM");
+        if (isApmDisabled()) {
             return;
         }
         ApmReporter.reportException(tag,message);
     }
 
+    /**
+     *  apm上报异常，上报内容为异常的完整堆栈
+     */
+    public static void reportThrowable(String tag, Throwable throwable) {
+        if (isApmDisabled()) {
+            return;
+        }
+        // A null throwable carries nothing to report.
+        if (throwable == null) {
+            return;
+        }
+        ApmReporter.reportException(tag, getStackTraceString(throwable));
+    }
+
+    private static boolean isApmDisabled() {
+        // When the service config switches APM off, the exception is only logged locally with code
+        // 200004 and is not reported.
+        if (SdkServiceConfig.getDefault().serviceComponentConfig.apmDisabled) {
+            LogCoreUtils.log("code = 200004---msg = 线上关闭APM");
+            return true;
+        }
+        return false;
+    }
+
 
     public static void addApmTags(String key, String value) {
-        // Unlike reportException, tags are forwarded without checking the apmDisabled flag.
+        // Unlike reportException and reportThrowable, tags are forwarded without checking the
+        // apmDisabled flag.
         ApmReporter.addTags(key, value);
     }
 
@@ -139,4 +164,12 @@
             }
         });
     }
+
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
